RoomCache never lets go of a room it has loaded. Every room that findAll fetches and every new room passed to updateRoom stays in memory until removeRoom is called for it, so a long session over many chats ends up holding all of them. Please keep the cache to a fixed maximum and let the rooms that have gone unread longest make way first. Results of findAll must keep their content and order, with dropped rooms read from the database again on the next request. A single request larger than the maximum must not push out its own rooms.

The cache lives in roomsFlow, a MutableStateFlow that holds an immutable map from roomId to BeeperRoomEntity. Two paths make that map larger after start-up. loadRoomsFromDatabase merges every loaded room with currentMap + loadedRooms.associateBy { it.roomId }, and updateRoom does currentMap + (room.roomId to room). Neither of them ever takes anything out, so the map only grows along these paths. The code already logs an estimated memory size after each on-demand load, which shows that the size matters, yet nothing acts on that number.

The growth follows directly from use. The chat preload code calls findAll with whole lists of ids and also with single rooms, so each new chat that is opened or preloaded can leave one more entity behind. Every additional entry also makes the next merge a little more expensive, because the plus operator copies the whole map. A bound fixes both the memory and the copying cost.

A bound needs a rule for what to drop, and the map has no information for one. It knows insertion order, but the rooms inserted first are the preloaded most-accessed ones, which are the worst candidates. Dropping the oldest insertions would therefore evict the rooms that initialize() chose on purpose. I want least recently used instead, which means that each read has to leave a trace.

An access-ordered LinkedHashMap is the usual answer, but it does not suit this class. findAll reads a snapshot without taking the lock, and an access-ordered map changes its structure on every get, so all reads would need a lock. A side map from id to last access would keep reads lock-free, but it would have to be kept in step with the main map on removal and eviction. I prefer to store the recency next to the entity, in a small private CachedRoom class with a volatile lastUse. When an entry leaves the map, its recency goes with it.

For the recency value I use a number from an AtomicLong rather than a clock. Two calls within the same millisecond would get the same timestamp, and the wall clock can jump. Each findAll takes one number for the whole request and marks every hit with it, and the rooms loaded for that request get the same number. That shared number also solves the next question, which is what must never be evicted.

A request can be larger than the maximum. If eviction treated such a request like any other, it would throw out part of what it has just loaded, and an identical request right afterwards would miss again and block its caller on the database. So eviction only considers entries whose lastUse is below the number of the current request. An oversized request leaves the cache above the maximum until a later insertion brings it down. I accept this, because the alternative is a reload on every repetition.

This is also why loadRoomsFromDatabase has to receive the number from findAll instead of drawing its own. It is only handed the ids that were missing, so it cannot tell which cached rooms belong to the same request. With the shared number, the hits marked in findAll are protected as well. Rooms that another caller loaded while this one waited for the mutex are marked before the merge, so they are protected too.

Take a cache that holds exactly 500 rooms, with 500 as the maximum, and a findAll for one uncached id. Today the merge yields 501 entries, and the next distinct miss yields 502. With the bound, the merged map has 501 entries and the excess is 1, so the entry with the lowest lastUse goes and 500 remain. The caller gets the loaded room in both cases, because the result is built from loadedRooms and not from the trimmed map.

Now take a findAll for 800 ids when 10 of them are already cached and nothing else is. The 790 missing rooms are loaded, and all 800 entries carry the same number. The excess is 300, but no entry is older than the request, so nothing is dropped. If a single uncached room is requested next, the merged map has 801 entries, the excess is 301, and 301 of the earlier 800 make way, which leaves 500. For comparison, a request for a, x and b where only x is missing returns a, b, x before and after, since the hits still come first and the loaded rooms are still appended.

updateRoom needs its own decision. Updates probably arrive for rooms that nobody is looking at, so I do not want an update to an existing entry to count as a read. The replacement keeps the old lastUse, and because the map does not grow, nothing is evicted. A room that was not cached gets a fresh number and goes through eviction, where its own number protects it. findAll therefore still finds it directly after updateRoom.

Concurrency needs care in the sorting. Reads mark entries without a lock, so lastUse can change while eviction is running. Sorting live entries by a key that moves can make the sort algorithm throw because its comparisons contradict each other. I copy each id with its number first, and then filter and sort the copies. The eviction function has no side effects, which matters because MutableStateFlow.update may run its lambda again when another writer gets in first.

A read that races with an eviction is harmless. findAll still holds its snapshot, so it returns the entity even if the entry has just left the current map, and the mark lands on an object that nobody uses any more. At worst, one room is loaded again later. initialize() gives all preloaded rooms one shared number and does not trim them, so the breadcrumb list still decides alone how many rooms are preloaded.

One consequence is visible to callers. A room that has been evicted costs a database read on its next findAll, and that read blocks the calling thread, just as any miss does today. The entity then comes from the database, so whoever calls updateRoom should also be persisting the same change. That is probably so, but it still has to be checked. The maximum of 500 is a judgement: it should be high enough that ordinary chat lists do not cause constant reloading, and it is a single constant if it turns out wrong.

Tests should use a fake RoomDao2 that records the requested ids. They should pin down that 501 single requests leave the first room uncached, and that reading the first room again shortly before the limit saves it and costs the second room its place instead. A request for more than 500 ids, repeated straight away, must not reach the database a second time. Two further cases cover updateRoom: updating an idle cached room does not move it up the order, and inserting a new room into a full cache keeps that room. A mixed request with hits and misses should still return the hits first, followed by the loaded rooms.

@@ -3,6 +3,7 @@
 import app.breadcrumb.BreadcrumbStore
 import com.fenlavel.database.persistent.matrix.rooms.BeeperRoomEntity
 import com.fenlavel.database.persistent.matrix.rooms.RoomDao2
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -23,8 +24,26 @@
     // Use a mutex for atomic cache operations
     private val mutex = Mutex()
 
-    // Internal cache for rooms, initialized on-demand
-    private val roomsFlow = MutableStateFlow<Map<String, BeeperRoomEntity>>(emptyMap())
+    /**
+     * A cached room and the number of the request that used it last. Readers mark entries without
+     * holding the lock, so the number is volatile.
+     */
+    private class CachedRoom(
+        val room: BeeperRoomEntity,
+        @Volatile var lastUse: Long
+    ) {
+        /** Records the use and returns the room. */
+        fun markUsed(use: Long): BeeperRoomEntity {
+            lastUse = use
+            return room
+        }
+    }
+
+    // Internal cache for rooms, initialized on-demand and bounded by MAX_CACHED_ROOMS
+    private val roomsFlow = MutableStateFlow<Map<String, CachedRoom>>(emptyMap())
+
+    // Numbers the uses of the cache. A higher number means a more recent use.
+    private val useCounter = AtomicLong()
 
     // Track initialization state separately to avoid double-initialization
     @Volatile private var initialized = false
@@ -50,8 +69,10 @@
                 } else {
                     emptyList()
                 }
+            // All preloaded rooms share one use, so none of them counts as older than another.
+            val use = useCounter.incrementAndGet()
             // If a roomId repeats, associateBy keeps the last entity for it.
-            val roomsMap = allRooms.associateBy { it.roomId }
+            val roomsMap = allRooms.associateBy({ it.roomId }, { CachedRoom(it, use) })
             roomsFlow.value = roomsMap
             // The map is published before the volatile flag is set. A reader that sees initialized
             // == true therefore also sees the preloaded map.
@@ -140,12 +161,15 @@
         
         // This reads a snapshot without the lock, so later cache changes do not affect this call.
         val cachedRooms = roomsFlow.value
+        // The whole request counts as one use. Its hits and the rooms loaded for it share the
+        // number, which protects all of them from being evicted by this request.
+        val use = useCounter.incrementAndGet()
         val match = ArrayList<BeeperRoomEntity>()
         val missingRoomIds = ArrayList<String>()
         for (roomId in roomIds) {
-            val room = cachedRooms[roomId]
-            if (room != null) {
-                match.add(room)
+            val cached = cachedRooms[roomId]
+            if (cached != null) {
+                match.add(cached.markUsed(use))
             } else {
                 missingRoomIds.add(roomId)
             }
@@ -153,17 +177,45 @@
         
         if (missingRoomIds.isNotEmpty()) {
             // Some rooms were not found, load missing ones from database
-            match.addAll(loadRoomsFromDatabase(missingRoomIds))
+            match.addAll(loadRoomsFromDatabase(missingRoomIds, use))
         }
         
         return match
     }
     
     /**
-     * Loads rooms from database on-demand if they're not in the cache and adds them to the cache.
+     * Returns the given rooms without the least recently used ones, so that at most
+     * MAX_CACHED_ROOMS remain. Rooms last used at [use] or later are never dropped. A request
+     * larger than the limit therefore keeps the cache above it until a later insertion trims it.
+     *
+     * Has no side effects, because MutableStateFlow.update may run its lambda more than once.
+     */
+    private fun evictLeastRecentlyUsed(
+        rooms: Map<String, CachedRoom>,
+        use: Long
+    ): Map<String, CachedRoom> {
+        val excess = rooms.size - MAX_CACHED_ROOMS
+        if (excess <= 0) return rooms
+
+        // Other threads may mark rooms at any time. Copying the numbers first gives the sort keys
+        // that do not change while it runs.
+        val evictedRoomIds = rooms
+            .map { (roomId, cached) -> roomId to cached.lastUse }
+            .filter { (_, lastUse) -> lastUse < use }
+            .sortedBy { (_, lastUse) -> lastUse }
+            .take(excess)
+            .map { (roomId, _) -> roomId }
+            .toSet()
+        return rooms - evictedRoomIds
+    }
+    
+    /**
+     * Loads rooms from database on-demand if they're not in the cache and adds them to the cache,
+     * evicting the least recently used rooms if the cache grows beyond its limit.
      * Returns the requested rooms cached meanwhile by other callers plus those loaded from the database.
-     */
-    private fun loadRoomsFromDatabase(roomIds: List<String>): List<BeeperRoomEntity> {
+     * [use] is the number of the request that the rooms are loaded for.
+     */
+    private fun loadRoomsFromDatabase(roomIds: List<String>, use: Long): List<BeeperRoomEntity> {
         if (roomIds.isEmpty()) return emptyList()
         
         // runBlocking holds the calling thread until the lock and the database read finish.
@@ -174,6 +226,8 @@
                 // Another caller may have loaded some of these ids while this one waited for the
                 // lock.
                 val missingRoomIds = roomIds.filter { it !in currentCache }
+                // Marked before the merge below, so that the merge does not evict these rooms.
+                val cachedMeanwhile = roomIds.mapNotNull { currentCache[it]?.markUsed(use) }
                 
                 if (missingRoomIds.isNotEmpty()) {
                     Logger2.tag("RoomCache")
@@ -181,14 +235,17 @@
                     val loadedRooms = roomDao.updateRoomStates(missingRoomIds)
                     
                     if (loadedRooms.isNotEmpty()) {
-                        // Atomically merge the loaded rooms into the cache
+                        val loadedEntries =
+                            loadedRooms.associateBy({ it.roomId }, { CachedRoom(it, use) })
+                        // Atomically merge the loaded rooms into the cache and trim it to its limit
                         roomsFlow.update { currentMap ->
-                            currentMap + loadedRooms.associateBy { it.roomId }
+                            evictLeastRecentlyUsed(currentMap + loadedEntries, use)
                         }
                         val finalSize = roomsFlow.value.size
                         
                         // Log memory usage after adding new rooms
-                        val newEstimatedSizeBytes = estimateMemory(roomsFlow.value.values.toList())
+                        val newEstimatedSizeBytes =
+                            estimateMemory(roomsFlow.value.values.map { it.room })
                         val newEstimatedSizeKB = newEstimatedSizeBytes / 1024
                         Logger2.tag("RoomCache")
                         Logger2.d(
@@ -198,11 +255,10 @@
                         )
                     }
                     
-                    roomIds.mapNotNull { currentCache[it] } + loadedRooms
+                    cachedMeanwhile + loadedRooms
                 } else {
-                    // All rooms already in cache
-                    // Return in original order, skipping ids without a cached room
-                    roomIds.mapNotNull { currentCache[it] }
+                    // All rooms already in cache, returned in original order
+                    cachedMeanwhile
                 }
             }
         }
@@ -232,9 +288,17 @@
             Logger2.w("updateRoom called before initialization, ignoring")
             return
         }
-        // An existing entry with the same roomId is replaced.
+        val use = useCounter.incrementAndGet()
         roomsFlow.update { currentMap ->
-            currentMap + (room.roomId to room)
+            val cached = currentMap[room.roomId]
+            if (cached != null) {
+                // An existing entry with the same roomId is replaced. It keeps its last use,
+                // because an update does not mean that anyone reads the room.
+                currentMap + (room.roomId to CachedRoom(room, cached.lastUse))
+            } else {
+                // A new entry counts as just used, so it is not evicted by its own insertion.
+                evictLeastRecentlyUsed(currentMap + (room.roomId to CachedRoom(room, use)), use)
+            }
         }
     }
 
@@ -244,6 +308,13 @@
          * Other rooms are loaded on-demand when accessed via findAll().
          */
         const val LOAD_LIMIT = 10
+
+        /**
+         * Number of rooms the cache keeps before it evicts the least recently used ones.
+         * Evicted rooms are loaded from the database again when findAll() asks for them.
+         * Only a single preload or request larger than this can exceed it for a while.
+         */
+        private const val MAX_CACHED_ROOMS = 500
         
         /**
          * Number of rooms to sample for memory estimation.
